The known-places storage handles failures badly. If saving fails part way, for example because one place cannot be serialized, the count and the cleared keys are already committed. The stored list is then wiped, and the next start finds no units.

When loading, one unreadable entry stops the read, so every place stored after it is lost. Failures go only to printStackTrace, with nothing saying which place or key was at fault. Setting the current place ignores a failed save without a word.

A failed save should leave the earlier data intact. Loading should keep every readable place. Each failure should be logged under the app's tag with enough detail to find the culprit.

The save path opens one editor and clears it. It then puts the count and commits, and puts the last index and commits again. The comment above those two lines says it plainly: each commit writes everything put on the editor so far, the clear included. After the second commit the stored file holds only PLACES_COUNT and PLACES_LAST, with no serialID keys at all. The place strings are written afterwards in a loop and reach disk only with the final commit.

The weakness is what happens if anything goes wrong in that loop or in the final commit. Serialize on a CentralUnitLocal probably can throw for a place in an odd state. If it throws, the catch prints a stack trace and returns false, but the clear and the count are already on disk.

Take three known places where the second one fails to serialize. Today the stored file ends with PLACES_COUNT=3, PLACES_LAST set, and no serialID0 to serialID2. The next load reads "NaN" for all three keys, skips them and returns an empty list. A single bad object wipes every unit the user had. With the new lines nothing is committed in that case, savePlacesArray returns false, and the stored list is exactly what it was before.

The fix I want is a single commit. The two intermediate commit calls go away and the puts stay. The clear, count, last index and place strings then land together or not at all. That is the point of SharedPreferences.Editor batching, and it leaves the stored layout exactly as it is: same keys, same count, same last index, one string per place.

I also move Serialize into its own small try inside the loop. It logs the failing index and MAC and returns false before the commit is reached. A false result from the final commit is now logged too, instead of being passed back silently. The outer catch stays for anything else but logs through Log.e with TAG rather than printStackTrace. I also update the doc comment on savePlacesArray and the comment above the puts, since "each commit writes everything so far" would no longer be true.

Loading has the mirror problem. The whole loop sits in one try. If the CentralUnitLocal constructor throws on a corrupt string, which is probably possible for malformed data, the loop stops there. The method returns false, and the list keeps only the entries before the bad one. I considered keeping that behaviour and only improving the message. But dropping perfectly good places because a neighbour is unreadable is the real harm here.

So the constructor gets its own try. A failing entry is logged with its key and skipped, and the loop goes on. A flag remembers that something was skipped, and the method returns false in that case. That keeps the current meaning that false signals a problem, while the list now holds everything readable. Failures outside the per-entry try, for example a wrong value type under the count key, still end in the outer catch and return false. The doc comment then says that the list holds only what was read before that point. Empty or "NaN" entries and entries without a MAC are still skipped exactly as before and still do not make the result false. They now leave a warning naming the key, so a shrinking list can be traced.

A worked load example: the count is 3 and serialID1 holds a corrupt string that makes the constructor throw. Today the list ends with only the place from serialID0 and the result is false. With the new lines the list holds the places from serialID0 and serialID2, the result is still false, and the log names serialID1.

lastPlaceIndex is still read as stored and not shifted when entries are skipped. The existing comment says so, and getLastKnownCU range-checks it. I leave that alone because re-mapping the index is a separate behavioural change.

getKnownPlace today lets ArrayList throw an IndexOutOfBoundsException with whatever message the runtime chooses. I keep the same exception type so any caller catching it behaves the same. The message will say "No known place at index 5, 2 places known", which tells a reader immediately that the list shrank or a stale index was kept. The comment above it is adjusted to match.

deleteFromKnownList swallows everything into printStackTrace and returns false silently for an unknown place. The result stays the same, false without saving. I add a warning naming the MAC that was not found and switch the catch to Log.e with TAG. setCurrentPlace calls setLastPlaceIndex twice, on its two branches, and throws the boolean away. Its signature is void and callers may rely on that, so I do not change it. Instead I capture the result on both branches and log an error when the save failed, noting that the place is still current in memory. In demo mode savePlacesArray returns true, so no spurious error appears there.

Callers elsewhere mostly touch switchForAction, centralUnitForAction, startActivityIntent and prepareSwitchForAction. None of those move, and every public signature here stays as it is. A test should pin down the following. A place whose Serialize throws leaves the previously saved preferences untouched, and savePlacesArray returns false. A preferences file with one corrupt serialID in the middle loads the entries on both sides and returns false. An all-good file still loads completely and returns true. getKnownPlace with an out-of-range index still throws IndexOutOfBoundsException, now with the index and size in the message.

@@ -193,7 +193,9 @@
     }
 
     /**
-     * Demo mode writes nothing and reports success. Example: two places with the second last used
+     * Demo mode writes nothing and reports success. Otherwise everything goes out in one commit, so
+     * a place that cannot be serialized or a failed commit returns false and leaves the previously
+     * stored list as it was. Example: two places with the second last used
      * store PLACES_COUNT=2, PLACES_LAST=1, serialID0 and serialID1.
      */
     public boolean savePlacesArray() {
@@ -207,30 +209,44 @@
             // Clearing first drops keys left over from a longer list saved earlier.
             editor.clear();
 
-            // Each commit writes everything put on this editor so far, the clear included; the
-            // place strings are written by the final commit, whose result is returned.
-            editor.putInt(PREF_PLACES_COUNT, knownPlacesArray.size()).commit();
-            editor.putInt(PREF_PLACE_LAST, lastPlaceIndex).commit();
+            // Everything put on this editor, the clear included, is written by the single commit
+            // below, so a failure before it never leaves a count without its place strings.
+            editor.putInt(PREF_PLACES_COUNT, knownPlacesArray.size());
+            editor.putInt(PREF_PLACE_LAST, lastPlaceIndex);
 
             for (int i = 0; i < knownPlacesArray.size(); i++) {
-                editor.putString(PREF_PLACE_OBJECT_ID + i, knownPlacesArray.get(i).Serialize());
-            }
-
-            return editor.commit();
+                String serialized;
+                try {
+                    serialized = knownPlacesArray.get(i).Serialize();
+                } catch (Exception e) {
+                    // Nothing has been committed yet, so the stored list stays as it was.
+                    Log.e(TAG, "savePlacesArray: place " + i + " (mac " + knownPlacesArray.get(i).mac + ") could not be serialized, nothing saved", e);
+                    return false;
+                }
+                editor.putString(PREF_PLACE_OBJECT_ID + i, serialized);
+            }
+
+            boolean committed = editor.commit();
+            if (!committed) {
+                Log.e(TAG, "savePlacesArray: commit of " + knownPlacesArray.size() + " places failed");
+            }
+            return committed;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "savePlacesArray: places could not be saved", e);
         }
         return false;
     }
 
     /**
-     * Rebuilds the list from storage; it starts empty, so a failure part way leaves only the
-     * places read so far.
+     * Rebuilds the list from storage, starting empty. A place that cannot be read is logged and
+     * skipped while the rest still load, and the result is then false; if storage itself cannot be
+     * read, the result is false and the list holds only the places read before that point.
      */
     public boolean loadPlacesArray() {
 
         knownPlacesArray.clear();
+        boolean allRead = true;
         try {
             SharedPreferences sharedPreferences = getSharedPreferences(PREF_PLACES_STORAGE_NAME, Context.MODE_PRIVATE);
             int size = sharedPreferences.getInt(PREF_PLACES_COUNT, 0);
@@ -243,20 +259,33 @@
                 // A missing key yields "NaN", which is skipped like an empty string.
                 String serialized = sharedPreferences.getString(key, "NaN");
 
-                if (!serialized.isEmpty() && !serialized.equalsIgnoreCase("nan")) {
-                    CentralUnitLocal place = new CentralUnitLocal(serialized);
-                    // Places that deserialize without a MAC are dropped, since lookups match by
-                    // MAC.
-                    if (!StringTools.isNullOrEmpty(place.mac)) {
-                        knownPlacesArray.add(place);
-                    }
-                }
-            }
-
-            return true;
+                if (serialized.isEmpty() || serialized.equalsIgnoreCase("nan")) {
+                    Log.w(TAG, "loadPlacesArray: no stored place under " + key + " (count " + size + ")");
+                    continue;
+                }
+
+                CentralUnitLocal place;
+                try {
+                    place = new CentralUnitLocal(serialized);
+                } catch (Exception e) {
+                    // One unreadable entry must not cost the places stored after it.
+                    Log.e(TAG, "loadPlacesArray: place under " + key + " could not be read, skipped", e);
+                    allRead = false;
+                    continue;
+                }
+                // Places that deserialize without a MAC are dropped, since lookups match by
+                // MAC.
+                if (!StringTools.isNullOrEmpty(place.mac)) {
+                    knownPlacesArray.add(place);
+                } else {
+                    Log.w(TAG, "loadPlacesArray: place under " + key + " has no MAC, skipped");
+                }
+            }
+
+            return allRead;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadPlacesArray: stored places could not be read, " + knownPlacesArray.size() + " loaded", e);
         }
         return false;
 
@@ -268,7 +297,11 @@
 
     public CentralUnitLocal getKnownPlace(int index) {
 
-        // An index outside the list throws IndexOutOfBoundsException.
+        // An index outside the list throws IndexOutOfBoundsException naming the index and the
+        // number of known places.
+        if (index < 0 || index >= knownPlacesArray.size()) {
+            throw new IndexOutOfBoundsException("No known place at index " + index + ", " + knownPlacesArray.size() + " places known");
+        }
         return knownPlacesArray.get(index);
     }
 
@@ -327,9 +360,10 @@
                     lastPlaceIndex = NOT_FOUND;
                 return savePlacesArray();
             }
+            Log.w(TAG, "deleteFromKnownList: place with mac " + placeToRemove.mac + " is not known, nothing removed");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteFromKnownList: place could not be removed", e);
         }
         return false;
 
@@ -374,12 +408,17 @@
         centralUnitForAction = place;
 
         int index = isCUKnown(place);
+        boolean saved;
         if (index == NOT_FOUND) {
             knownPlacesArray.add(place);
-            setLastPlaceIndex(knownPlacesArray.size() - 1);
+            saved = setLastPlaceIndex(knownPlacesArray.size() - 1);
         } else {
             // a different instance with the same MAC is matched by index, not identity
-            setLastPlaceIndex(index);
+            saved = setLastPlaceIndex(index);
+        }
+        if (!saved) {
+            // The place stays current in memory; only storing the list failed.
+            Log.e(TAG, "setCurrentPlace: place with mac " + place.mac + " is current but the places list could not be saved");
         }
 
     }
